The place picker for a new post always opens with nothing checked, even when the post already has a place. Someone who opens it again to look around has to find and tap their place anew, and a pull to refresh can leave the checked place pointing at a row that is no longer in the list. The picker should accept the already chosen place under the same "KEY_POI" extra it answers with. When that place is among the rows it loaded, it should come back checked. A place the user checks should also stay checked across a refresh.

Today the picker builds its rows in `places`. The first row is the stored fix, titled by its address. The rest are whatever the Geocoder returns, each titled by its feature name. `loadPlaces` then hands the list to `adapter.setNewData`. Nothing in that path looks at which place the caller already holds. The intent is never read, so a post that has a place gets a picker with no row checked. The only way to check a row is the item click listener, which calls `adapter.setSelectedPoi`.

The same gap shows on a pull to refresh. `loadPlaces` is also the refresh listener, and it swaps in freshly built `PoiItem` objects without carrying the user's pick over to them. Whatever the adapter held as selected is either lost or is now an object that is not one of the displayed rows, depending on how the adapter treats new data. I have to check that in LocationAdapter. Either way, the check mark and the list no longer agree.

The wanted behaviour is simple. The caller passes its current place under "KEY_POI", the key the class comment says the confirm button already answers with. A `PoiItem` is Parcelable, so it travels as it is, and using one key both ways keeps the contract easy to remember. I read it once in `initData` into a field, before the first `loadPlaces`. In `loadPlaces` I pick what should be checked: the adapter's current selection if there is one, otherwise the passed-in place. After `setNewData` I look that place up among the new rows. If it is there, I check that row.

The lookup cannot use the poi id. `places` assigns ids as positions in one Geocoder answer, `String.valueOf(i)`, plus "APP1001" for the fix row, so an id says nothing about which place a row is across two answers. I compare the title and the latitude and longitude of the point instead. Titles can be null, since `getFeatureName` may return null, so I use `Objects.equals` for them. That needs an import of java.util.Objects. A place passed in without a point cannot be matched and gives no check. I keep the coordinate comparison exact. A parcelled double survives unchanged, and a place that moved even slightly is arguably a different row. The cost is that a geocoder answering with slightly shifted points leaves nothing checked, which is the same as today.

When nothing matches, I deliberately do not call `setSelectedPoi` with null, because I do not know that the adapter accepts it. The adapter then keeps whatever it had, as it does now. I also do not add the old place as an extra row when the user has moved away from it. That would put a place in the list that neither the fix nor the Geocoder reports, and it would need its own id scheme.

Here is an example. The caller passes a place titled "Central Park" at 40.78, -73.96, and the Geocoder answers with a row of the same title and point. Currently the list shows that row unchecked, and confirming without a tap finishes without choosing anything. With the new lines, that row is checked as soon as the list loads, and confirming answers RESULT_OK with it. Second case: nothing is passed in, as when the publish screen starts the picker for a fresh post. `previous` stays null, the adapter has no selection yet, `matching` returns null at once, and the first load behaves exactly as before. After the user taps the fix row and pulls to refresh with the same stored fix, the rebuilt fix row has the same address and point, so it is checked again.

The class comment needs a sentence about the incoming place and about the selection surviving a refresh, and the new field gets its own short comment. A test should start the picker with a "KEY_POI" extra equal to one of the rows and assert that `getSelectedPoi` is that row. It should start it with a place that is absent and assert nothing is checked. It should also tap a row, refresh, and assert that the equal new row is the selection. The existing publish test starts the picker without the extra, so it should see no difference.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 选择位置: the place of a new post, among the places around the user's last position (the one
@@ -33,6 +34,8 @@
  * by the address its fix found (LocationAdapter's "APP1001" row); the others are the addresses
  * that the phone's Geocoder finds around it. A tapped row is checked; the confirm button answers
  * RESULT_OK with the checked place under "KEY_POI". Without a fix the list stays empty.
+ * A place passed in under the same "KEY_POI" comes back checked when it is among the rows,
+ * and a checked place stays checked across a pull to refresh.
  */
 @Route(path = "/timeline/location")
 public class TimelineLocationActivity extends BaseActivity {
@@ -47,6 +50,8 @@
     RecyclerView rvLocation;
 
     private LocationAdapter adapter;
+    /** The place the caller chose before, passed in under "KEY_POI"; null for a first pick. */
+    private PoiItem previous;
 
     @Override
     protected int getLayoutResId() {
@@ -73,16 +78,22 @@
 
     @Override
     protected void initData() {
+        previous = getIntent().getParcelableExtra("KEY_POI");
         loadPlaces();
     }
 
     /** The geocoder may ask a service, so it is asked off the main thread. */
     private void loadPlaces() {
         LocationStore store = LocationStore.getInstance();
+        PoiItem wanted = adapter.getSelectedPoi() != null ? adapter.getSelectedPoi() : previous;
         register(Flowable.fromCallable(() -> places(store.getLatitude(), store.getLongitude(), store.getAddress()))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(places -> {
                     adapter.setNewData(places);
+                    PoiItem match = matching(places, wanted);
+                    if (match != null) {
+                        adapter.setSelectedPoi(match);
+                    }
                     srlLocation.finishRefresh();
                 }, e -> srlLocation.finishRefresh(false)));
     }
@@ -113,6 +124,26 @@
         return places;
     }
 
+    /**
+     * The row that stands for the same place as wanted: the ids are only positions in one
+     * answer, so the name and the point are compared instead.
+     */
+    private static PoiItem matching(List<PoiItem> places, PoiItem wanted) {
+        if (wanted == null || wanted.getLatLonPoint() == null) {
+            return null;
+        }
+        LatLonPoint point = wanted.getLatLonPoint();
+        for (PoiItem place : places) {
+            LatLonPoint at = place.getLatLonPoint();
+            if (Objects.equals(place.getTitle(), wanted.getTitle()) && at != null
+                    && at.getLatitude() == point.getLatitude()
+                    && at.getLongitude() == point.getLongitude()) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
